When the applied theme changes, the theme that loses the "applied" mark and the one that gains it are both rebuilt from scratch, image included. Their thumbnails are requested again although the pictures are the same, so the cards can flash for what is only a change of label.

Switching the applied theme should refresh the texts, badge, state label and click handling of those two cards and leave a matching thumbnail in place. A card whose image differs must still get the right one. Ordinary binding keeps loading images as today; a failed image may wait for that.

The trigger is setSelectedId. It calls notifyItemChanged(selectedPosition) for the row that had the mark, works out the new position and calls notifyItemChanged(selectedPosition) again. Neither call says what changed, so RecyclerView has to assume that everything about the row did. It asks for a complete bind of both rows, although the only news is which theme is applied.

A complete bind is not cheap here. It builds a signature key from the image path and the api key, wraps an http source in a GlideUrl with the x-api-key header, and starts a Glide request into imgThumb. Glide will usually answer from its cache, but the image view still goes through a new request, and that can show as a blink when the bitmap is not ready at once.

There is a second cause of visible movement. With the default item animator, a change notification without a payload is normally animated by taking a second view holder for the same position and cross-fading between the two. That second holder has no image yet, so it needs its own load. With a payload the default animator keeps the existing holder, which is exactly what I want for a label change.

So I make the two notifications carry a marker, PAYLOAD_SELECTION, and teach the bind to understand it. RecyclerView delivers payloads to the three-argument onBindViewHolder, so the body moves under that signature. The two-argument form has to exist anyway, and it now delegates with an empty list, which means a full bind. The base three-argument version is overridden and never called, so the two cannot call each other in a loop.

I considered keeping the three-argument override small and giving it a separate method that only sets the state label. That would be too narrow. The program walks the adapter's items and then calls setSelectedId when the applied theme changes, so the item object may well have changed its downloaded state, or been replaced, just before the rows are redrawn. The badge and the click listeners depend on that item and must be refreshed too.

For that reason a selection bind runs the same path as a full one and differs in a single decision: whether to request the image. The name is set again, which costs nothing worth saving, and the pro badge check that follows the thumbnail still runs. tvGet is fetched on this same path, so whatever sets the label further down is reached as before. There is no second copy of the state logic to drift.

Skipping the image on the marker alone would be unsafe. Because items is a public list that callers replace or could alter, the row at the remembered position could hold a different theme by the time it is bound. I therefore store on GetViewHolder the signature key of the last thumbnail requested for it, and skip only when selectionOnly is true and that key equals the one computed for the current item. Any mismatch, including a fresh holder with null, leads to a load.

The signature key is the right thing to compare because it already joins the image path and the api key, and it already decides whether Glide sees a cached picture as new. If the key changes between binds, the stored value no longer matches and the row reloads. If both parts are the same, Glide would be asked for the same source under the same signature, so a second request has nothing new to bring.

Take 25 themes with ads on, the applied one at item index 3 and the new one at index 12. The position sum gives 3 + 3 / 10 = 3 and 12 + 12 / 10 = 13, so rows 3 and 13 are notified, today and afterwards. Today each of the two binds ends in a Glide request. Under the new code both carry the marker, their keys match the stored ones, and no request is made.

Now suppose row 3 was bound with the image "a.png" and its item has since been replaced by one with "b.png". The stored key starts with "a.png/" and the computed one with "b.png/", so the comparison fails and loadThumbnail runs even though the marker is present. The row ends up with the picture it would get today, just without relying on an unconditional reload to achieve it.

Rows that are off screen need no special care. When a row has no bound holder to reuse, or when notifyDataSetChanged is pending, RecyclerView passes an empty payload list, selectionOnly is false and the image is requested as usual. The same holds when no item matches: the position is -1, both notifications go out just as they do now, and no row answers to it. An ad row that received the marker would simply take its existing branch, since only the theme branch looks at it.

One behaviour does shift. If a thumbnail failed and the row shows place_holder, applying a theme used to retry it by accident; now the stored key matches and it waits for the next full bind. I could clear the key from a Glide request listener, but that adds a good deal of machinery for a retry that only ever touched two rows. Scrolling the row away and back, or refreshing the list, will normally still retry.

Moving the loading into loadThumbnail also lets me fold two nearly identical Glide chains into one. They differ only in the model, a GlideUrl for sources containing http and the plain string otherwise. Glide picks its loader from the runtime type, so passing an Object variable holding either one resolves in the same way. Signature, disk cache strategy, error drawable, target and application context all stay what they are.

A test should bind a row fully, call onBindViewHolder with the marker through setSelectedId, and check that the label changes while the image view's drawable stays the same instance. A second case should replace the item with one that has another image before the selection changes and expect a new load. A third should call the two-argument bind directly and confirm that it still requests the image, since that form delegates with an empty list and so means a full bind.

@@ -43,8 +43,16 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Sent with the row updates from setSelectedId. It tells the bind that only the applied theme
+     * changed, so a thumbnail the row already shows can stay.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ArrayList<ThumbKeyboard> items;
     public final RecyclerView recyclerView;
     public final Context context;
@@ -80,7 +88,7 @@
      */
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
-        notifyItemChanged(selectedPosition);
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
         int pos = -1;
         for (int i = 0; i < items.size(); i++) {
             if (("" + items.get(i).getId()).equals(selectedId)) {
@@ -92,7 +100,7 @@
         // Account for the ad slots placed before this item.
         if (!hideAds) pos = pos + (pos / 10);
         this.selectedPosition = pos;
-        notifyItemChanged(selectedPosition);
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -147,9 +155,45 @@
         return 0;
     }
 
+    /**
+     * Requests the image for a theme row and records its signature key on the holder, so a later
+     * selection change can tell that the row already has this thumbnail.
+     */
+    private void loadThumbnail(GetViewHolder holder, String image, String signatureKey) {
+        // Sources containing http are wrapped in GlideUrl so the x-api-key header is sent.
+        // Anything else goes to Glide unchanged.
+        Object source = image;
+        if (image.contains("http")) {
+            source = new GlideUrl(image,
+                    new LazyHeaders.Builder()
+                            .addHeader("x-api-key", RepositoryProvider.getEntryPoint().getConfigRepository().getXApiKeyTheme()).build());
+        }
+
+        // The application context ties these requests to the app's lifecycle rather than the
+        // fragment's. DiskCacheStrategy.ALL caches both the source and the decoded image.
+        Glide.with(App.getContext())
+                .load(source)
+                .signature(new ObjectKey(signatureKey))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(R.drawable.place_holder)
+                .into(holder.binding.imgThumb);
+        holder.thumbnailKey = signatureKey;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+        // No payloads means a full bind, thumbnail included.
+        onBindViewHolder(holder, i, Collections.emptyList());
+    }
+
+    /**
+     * Binds a row. With PAYLOAD_SELECTION among the payloads, a theme row refreshes everything
+     * except a thumbnail that is still the right one.
+     */
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int i, @NonNull List<Object> payloads) {
+        boolean selectionOnly = payloads.contains(PAYLOAD_SELECTION);
         if (holder instanceof GetViewHolder) {
             GetViewHolder holder1 = ((GetViewHolder) holder);
             int position = holder1.getBindingAdapterPosition();
@@ -164,35 +208,16 @@
             if (item != null) {
                 String name = item.getName();
                 TextView txtNameKeyboard = holder1.binding.txtNameKeyboard;
-                ImageView thumb = holder1.binding.imgThumb;
                 ImageView icPro = holder1.binding.icPro;
                 TextView tvGet = holder1.binding.tvState;
                 txtNameKeyboard.setText(name);
                 // Folding the api key into the signature makes Glide treat a cached thumbnail as
-                // new whenever the key changes. DiskCacheStrategy.ALL caches both the source and
-                // the decoded image.
+                // new whenever the key changes.
                 String signatureKey = item.getImage() + "/" + RepositoryProvider.getEntryPoint().getConfigRepository().getXApiKeyTheme();
-                ObjectKey objectKey = new ObjectKey(signatureKey);
-                // Sources containing http are wrapped in GlideUrl so the x-api-key header is sent.
-                // Anything else goes to Glide unchanged. The application context ties these
-                // requests to the app's lifecycle rather than the fragment's.
-                if (item.getImage().contains("http")) {
-                    GlideUrl glideUrl = new GlideUrl(item.getImage(),
-                            new LazyHeaders.Builder()
-                                    .addHeader("x-api-key", RepositoryProvider.getEntryPoint().getConfigRepository().getXApiKeyTheme()).build());
-                    Glide.with(App.getContext())
-                            .load(glideUrl)
-                            .signature(objectKey)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .error(R.drawable.place_holder)
-                            .into(thumb);
-                } else {
-                    Glide.with(App.getContext())
-                            .load(item.getImage())
-                            .signature(objectKey)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .error(R.drawable.place_holder)
-                            .into(thumb);
+                // A selection change keeps the current image. The key is still compared, because
+                // the item at this position may have been replaced since the last bind.
+                if (!selectionOnly || !signatureKey.equals(holder1.thumbnailKey)) {
+                    loadThumbnail(holder1, item.getImage(), signatureKey);
                 }
 
                 // The pro badge shows only for a premium id that is neither covered by a purchase
@@ -254,6 +279,10 @@
     public class GetViewHolder extends RecyclerView.ViewHolder {
         public final ThemeAdapter adapter = ThemeAdapter.this;
         public final ItemKeyboardBinding binding;
+        /**
+         * Signature key of the last thumbnail requested for this row, or null before the first.
+         */
+        public String thumbnailKey;
 
         public GetViewHolder(@NonNull ItemKeyboardBinding binding) {
             super(binding.getRoot());
